Summaries stored with favorites do not always come in the shape this class expects, and it copes badly. A summary whose value lists a few items or holds a small object yields no result at all. One with a JSON null value displays "null". One without product_values leaves a missing map, so toString and describe fail. Reading a summary should accept product_values as an object or as an array of objects, and turn lists and nested objects into readable text. It should drop null values and always give a map, whichever of the two reading paths is taken.

Today fromResult hands the summary string to Gson and maps it straight onto this class, with product_values as a Map<String, String>. That works when product_values is a flat object of strings, numbers or booleans, because Gson's string adapter accepts those tokens. When Gson hits anything else it throws a JsonSyntaxException and the string goes to parseJson. That fallback is narrow. It calls getAsJsonArray on product_values, then getAsJsonObject on every element, then getAsString on every value.

Each of those calls fails on a plausible input. Take {"product_name":"Day","product_values":[{"zone":"A"},{"valid":["Mon","Tue"]}]}. Gson fails because it finds an array where it expects a map. In parseJson, getAsString on the two-element array throws IllegalStateException, and the whole summary comes back null. With a one-element array, getAsString happens to work, so the outcome depends on the length of a list, which is clearly accidental. Take {"product_values":{"zone":{"id":"A"}}} instead. Gson fails on the nested object, and parseJson then fails too, because product_values is an object and not an array. A JSON null value inside the array form also breaks it, since getAsString on JsonNull throws UnsupportedOperationException.

The direct Gson path has its own gaps. For {"product_name":"Day","product_values":{"zone":"A","extra":null}}, Gson puts extra with a Java null value into the map, and describe gives "Day, zone: A, extra: null". For {"product_name":"Day"}, Gson leaves product_values null, and both toString and describe throw a NullPointerException as soon as they iterate the entry set. In parseJson, a missing product_values makes rootObject.get return null, and the following getAsJsonArray throws a NullPointerException. That exception is not in the multi-catch. Because parseJson is called from inside the catch block of fromResult, the sibling catch for Exception does not catch it either, so it escapes from fromResult.

So the fix has to make both paths agree on one contract. The map is always present, it never holds null values, and every value is display text. I considered routing fromResult entirely through parseJson and dropping the Gson-first mapping. That would give one code path, but GsonHolder's Gson may be configured in ways I would rather not give up. Gson also quietly handles a null summary by returning null, while JsonParser would throw on it. The known test that expects fromResult to give null for some favourite depends on that behaviour staying as it is. So I keep the order: Gson first, and parseJson on a syntax error.

On the Gson side I add a small private normalize step around the mapped result, still inside the existing try. A null result stays null, so an empty or null summary still gives null. A result without product_values gets a fresh LinkedHashMap. Otherwise, entries whose value is null are removed through the entry-set iterator. The map Gson builds is its own insertion-ordered map, and that map supports removal through the iterator, so the order of the remaining pairs is kept. This needs java.util.Iterator as a new import. After this step the third example describes as "Day, zone: A" and the fourth as "Day".

parseJson becomes the tolerant reader. It reads product_values as a JsonElement. If GsonHolder.isJsonNull says it is missing or JSON null, the map stays empty; the existing product_name handling already relies on that helper treating a Java null as missing. If it is an array, each element still goes through getAsJsonObject, so a non-object element still gives IllegalStateException and therefore null. Otherwise the element itself goes through getAsJsonObject. That covers the object form, and a product_values that is a plain string still ends in IllegalStateException and null, as it does today.

Flattening an object into the map moves into a helper, so both forms share it. The helper keeps the LinkedHashMap semantics the javadoc already describes: a repeated key overwrites the value but keeps its first position. The first example from that javadoc, [{"a":"1"},{"b":"2","a":"3"}], still gives {a=3, b=2}. The helper skips entries whose converted value is null. As a result, [{"a":"1"},{"a":null}] keeps a=1 instead of blanking it. I document that, because it is a deliberate choice: a null means the summary has nothing to say about that label, not that the label should be erased.

Converting a value is a recursive helper. JSON null gives null. A primitive gives getAsString, so strings, numbers and booleans read exactly as they do now. An array gives its non-null items joined with ", ". An object gives its non-null entries as "key: value" joined with ", ", the same pattern toString and describe use for the top level. I track the first item with a boolean rather than checking the builder length. Otherwise an empty-string item at the front would swallow the separator before the next one. An empty array or object gives an empty string and not null, so its label stays visible with a blank value, much like a summary that really contained "".

Under the new lines, the first example gives the map {zone=A, valid=Mon, Tue}, and describe prints "Day, zone: A, valid: Mon, Tue". The nested-object example gives zone mapped to "id: A". A one-element list still gives its single item, as before, so the old accidental case keeps its output.

Behaviour that callers rely on stays as it is. Unparseable text still makes JsonParser throw JsonSyntaxException, which is caught and gives null. A root that is not an object still fails in getAsJsonObject. product_name handling is untouched. The parcel constructor and writeToParcel do not change. The public signatures of fromResult and parseJson stay the same. The dialog code that casts an object to SummaryResult gets the same type, with a map it can now always iterate.

The comments need to follow. The class header says parseJson reads product_values as an array of objects, which becomes false. It now has to mention the object form, the display text for nested values and the normalising of the Gson result. The field javadoc gains the promise that results from fromResult and parseJson always carry a map without null values. The fromResult and parseJson javadocs describe the new rules, including which shapes still give null.

One edge deserves care. normalize runs inside the try whose general catch logs and returns null, so any surprise there would turn a good result into null. The only operations are a null check, a field assignment and iterator removal on a map Gson just created, so nothing there should throw. I also leave the public constructor alone. Callers that pass their own map with nulls are outside this reading contract.

Tests should pin down several cases through parseJson directly. The array form with a multi-item list should give "valid: Mon, Tue". The object form with a nested object should give "id: A". A null value in a later array element must not replace the earlier value. Missing product_values should give an empty map, so describe returns the name alone. A string product_values and a non-object array element should still give null. Through fromResult, a flat object with a null value should lose that entry, and a summary without product_values should describe as the bare name. The existing assertion that fromResult gives null for an unusable favourite must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a product name and its label-value pairs, and renders them either as one line per pair
  * (toString) or as a single comma-joined line (describe). fromResult builds an instance from a
- * favorite's summary JSON by mapping it with Gson first. When Gson reports a syntax error it falls
- * back to parseJson, which reads product_values as an array of objects. Parcelling writes the name
- * and then the map, and restores the map into a LinkedHashMap.
+ * favorite's summary JSON by mapping it with Gson first and then dropping null values and filling in
+ * a missing map. When Gson reports a syntax error it falls back to parseJson, which reads
+ * product_values as an object or an array of objects and turns nested values into display text.
+ * Parcelling writes the name and then the map, and restores the map into a LinkedHashMap.
  */
 package de.rendavia.mticket.model;
 
@@ -19,6 +20,7 @@
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.favorites.BaseFavorite;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Labels map to display values. The parcel constructor and parseJson fill a LinkedHashMap, so
-     * both output methods list the pairs in the order they were added.
+     * both output methods list the pairs in the order they were added. Results of fromResult and
+     * parseJson always carry a map, and it holds no null values.
      */
     public Map<String, String> product_values;
 
@@ -107,10 +110,12 @@
     /**
      * Tries a direct Gson mapping of the favorite's summary first. A JsonSyntaxException sends the
      * same string to parseJson. Any other exception is logged with its stack trace and gives null.
+     * A mapped result without product_values gets an empty map, and entries whose value is JSON
+     * null are dropped, as parseJson does.
      */
     public static SummaryResult fromResult(BaseFavorite favorite) {
         try {
-            return GsonHolder.getGson().fromJson(favorite.getFavoriteFieldSummary(), SummaryResult.class);
+            return normalize(GsonHolder.getGson().fromJson(favorite.getFavoriteFieldSummary(), SummaryResult.class));
         } catch (JsonSyntaxException e) {
             return parseJson(favorite.getFavoriteFieldSummary());
         } catch (Exception e) {
@@ -120,9 +125,13 @@
     }
 
     /**
-     * Expects product_values to be an array of objects and flattens every entry of every object
-     * into one map. A key that appears again overwrites the earlier value but keeps its first
-     * position: [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}.
+     * Accepts product_values as a single object or as an array of objects and flattens every entry
+     * into one map; a missing or JSON-null product_values gives an empty map. A key that appears
+     * again overwrites the earlier value but keeps its first position: [{"a":"1"},{"b":"2","a":"3"}]
+     * gives {a=3, b=2}. Values become display text: primitives as they are, arrays as their items
+     * joined with ", ", objects as "key: value" parts joined with ", ". JSON null values, also
+     * inside arrays and objects, are skipped, so a later null never replaces an earlier value.
+     * A product_values of another shape, or an array element that is not an object, gives null.
      */
     public static SummaryResult parseJson(String jsonString) {
         try {
@@ -130,10 +139,15 @@
             JsonObject rootObject = parser.parse(jsonString).getAsJsonObject();
 
             LinkedHashMap<String, String> productValues = new LinkedHashMap<>();
-            JsonArray productValuesArray = rootObject.get("product_values").getAsJsonArray();
-            for (int i = 0; i < productValuesArray.size(); i++) {
-                for (Map.Entry<String, JsonElement> entry : productValuesArray.get(i).getAsJsonObject().entrySet()) {
-                    productValues.put(entry.getKey(), entry.getValue().getAsString());
+            JsonElement productValuesElement = rootObject.get("product_values");
+            if (!GsonHolder.isJsonNull(productValuesElement)) {
+                if (productValuesElement.isJsonArray()) {
+                    JsonArray productValuesArray = productValuesElement.getAsJsonArray();
+                    for (int i = 0; i < productValuesArray.size(); i++) {
+                        putValues(productValuesArray.get(i).getAsJsonObject(), productValues);
+                    }
+                } else {
+                    putValues(productValuesElement.getAsJsonObject(), productValues);
                 }
             }
 
@@ -150,6 +164,87 @@
         }
     }
 
+    /**
+     * Brings a result mapped directly by Gson in line with parseJson: a missing product_values
+     * becomes an empty map and entries with a null value are dropped. A null result stays null.
+     */
+    private static SummaryResult normalize(SummaryResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.product_values == null) {
+            result.product_values = new LinkedHashMap<>();
+            return result;
+        }
+        Iterator<Map.Entry<String, String>> iterator = result.product_values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies every entry of one product_values object into the target map, skipping entries whose
+     * value turns out to be null so that an earlier value for the same key survives.
+     */
+    private static void putValues(JsonObject object, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String value = toDisplayValue(entry.getValue());
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON value into display text. JSON null gives null, primitives give their string
+     * form, arrays join their items with ", " and objects join "key: value" parts with ", ".
+     * Null items and entries inside arrays and objects are left out.
+     */
+    private static String toDisplayValue(JsonElement element) {
+        if (GsonHolder.isJsonNull(element)) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String itemValue = toDisplayValue(item);
+                if (itemValue == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(itemValue);
+                first = false;
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String entryValue = toDisplayValue(entry.getValue());
+                if (entryValue == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey());
+                sb.append(": ");
+                sb.append(entryValue);
+                first = false;
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static final Creator<SummaryResult> CREATOR = new Creator<SummaryResult>() {
         @Override
         public SummaryResult createFromParcel(Parcel source) {
